The furnace fuel handler only knows the fixed Glowoak values written into its chain of checks. Any other item the mod or an addon wants to burn needs another branch in that chain, and a built-in value such as the planks' 300 ticks cannot be changed or switched off without editing the handler. I want a way to give an item, or a block's item form, a burn time at run time. These values should take precedence over the built-in ones, and a value of 0 should mean the item does not burn. Negative times should be refused. A null block or item should be skipped quietly, the same way the recipe registration already skips unset fields.

Right now onFurnaceFuelBurnTime reads the item from the event's stack and runs a fixed chain of identity comparisons. It checks planks, log, stairs, slab, boat, the four tools and the sapling, in that order. The first match calls event.setBurnTime and returns. An item matching none of them leaves the event's burn time as it was. Every value lives as a literal inside a branch, so this file is the only place that can decide what burns and for how long.

That is the gap. Suppose another part of the mod adds a wooden item, or a config step wants Glowoak planks to burn longer. Either way someone has to add a branch or change a literal here. Nothing lets other code say "this item burns for N ticks", and nothing lets it override or disable one of the Glowoak entries.

I will keep the existing chain as it is and add a small run-time table next to it. A private static Map<Item, Integer>, backed by a HashMap, holds registered burn times. A public registerFuel(Item, int) fills it, and a registerFuel(Block, int) overload goes through Item.func_150898_a, the same way the handler already turns blocks into their item form. An unregisterFuel(Item) removes an entry, so the item falls back to whatever the chain gives it. I considered moving all the Glowoak values into the map as well. That would mean filling it at some point after ModBlocks and ModItems are set, and the null checks would become a timing question. Leaving the chain alone keeps the current behaviour exactly when nothing is registered.

The handler consults the map first, right after it reads the item, and returns when it finds an entry. Doing it first is what makes overriding work: registering GLOWOAK_PLANKS with 600 has to win over the built-in 300. The existing comment already says the first match sets the time and later checks never overwrite it. Putting the lookup ahead of the chain fits that rule without changing any of the existing branches. The sapling comment also stays true. It is still the last check, and an item matching neither the table nor the chain still leaves the burn time unchanged.

Keys compare the way the chain does. Item does not override equals or hashCode, so the HashMap lookup is effectively by identity, the same comparison the branches make with ==. A stack holding a block's item form matches an entry registered through the Block overload, because both go through Item.func_150898_a and get the same Item instance back.

For the edge cases, a negative burn time throws IllegalArgumentException. The item version checks this before anything else, and the block overload passes a null item straight through rather than returning early. So a negative value is refused even when the block field is unset, and both overloads behave the same. A null item or block is otherwise ignored, which matches how registerSmeltingRecipes drops any recipe whose field is unset. Callers can therefore pass ModBlocks or ModItems fields without guarding them. Zero is accepted on purpose. Passing 0 to setBurnTime probably makes Forge treat the stack as not being fuel at all, so registering 0 is the way to switch off a built-in Glowoak fuel. A second registration for the same item replaces the first, which is plain Map.put behaviour. unregisterFuel with null is harmless, since HashMap accepts a null key on remove.

Concurrency: fuel lookups probably all happen on the game's logic thread, and registration is expected during init from the same place that calls registerSmeltingRecipes. So a plain HashMap is enough. I will not add synchronisation the rest of the file has no need for.

Two examples. First, a stack of Glowoak planks with nothing registered: the lookup returns null, the chain matches the first branch, and the burn time is 300, exactly as today. After registerFuel(ModBlocks.GLOWOAK_PLANKS, 600), the lookup returns 600, the handler sets 600 and returns, and the planks branch never runs. Second, an item outside the chain, registered with registerFuel(someItem, 1600): today the handler leaves its burn time unchanged, and with the table it gets 1600, eight smelts at 200 ticks each. After unregisterFuel(someItem) it goes back to being unchanged.

Apart from the handler, the class header comment needs a sentence about the new registration path, since it currently says the file only gives Glowoak items fuel values. The imports need java.util.HashMap, java.util.Map and net.minecraft.block.Block. The field gets a short Javadoc explaining that its entries are checked before the built-in values. The new methods go at the end of the class, after the handler, so the existing method bodies keep their shape.

Callers are unaffected. The mod's init only calls ModSmelting.registerSmeltingRecipes(), which I do not touch, and its signature and recipes stay the same. Nothing is registered unless some code calls registerFuel, so the fuel values people see today do not change.

A test should pin down several things. An unregistered planks stack still gets 300, and the slab still gets 150. A registered override wins over the built-in value. Registering 0 produces a burn time of 0. unregisterFuel restores the built-in value. A negative value throws from both overloads, including when the block is null. A null item or block leaves the table empty without throwing. A Block registration matches a stack of that block's item form.

@@ -1,6 +1,7 @@
 /*
  * Adds four furnace recipes and gives Glowoak wood items fuel values through Forge's burn-time
- * event. registerSmeltingRecipes is called from the mod's init step, while the fuel handler is
+ * event. Other code may give further items burn times, or override the Glowoak ones, through
+ * registerFuel. registerSmeltingRecipes is called from the mod's init step, while the fuel handler is
  * subscribed by the annotation and runs on each fuel lookup. Almost every recipe and fuel check
  * first tests the ModBlocks or ModItems field it uses for null, so an unset field silently drops
  * that entry.
@@ -10,6 +11,7 @@
 import com.melretra.mod.blocks.ModBlocks;
 import com.melretra.mod.items.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,8 +20,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = MelretraMod.MODID)
 public class ModSmelting {
+    
+    /**
+     * Burn times in ticks given through registerFuel, keyed by item. They are checked before the
+     * built-in Glowoak values, so an entry here also overrides those.
+     */
+    private static final Map<Item, Integer> EXTRA_FUELS = new HashMap<Item, Integer>();
     
     /**
      * A recipe is added only when every field it reads is non-null. Experience is 0.15 per log and
@@ -61,6 +72,14 @@
         // The stack's item is compared by identity with each block's item form or each item field.
         // The first match sets the time and returns, so later checks never overwrite it.
         Item item = event.getItemStack().func_77973_b();
+        
+        // Burn times given through registerFuel come first, so they can add new fuels and also
+        // override the Glowoak values below.
+        Integer registered = EXTRA_FUELS.get(item);
+        if (registered != null) {
+            event.setBurnTime(registered);
+            return;
+        }
         
         if (ModBlocks.GLOWOAK_PLANKS != null && item == Item.func_150898_a(ModBlocks.GLOWOAK_PLANKS)) {
             // Burn time is in ticks, and a furnace needs 200 ticks per smelt. So 300 covers 1.5
@@ -105,4 +124,33 @@
             event.setBurnTime(100);
         }
     }
+    
+    /**
+     * Gives an item a burn time in ticks. A later call for the same item replaces the earlier
+     * value, and 0 makes the item not burn at all. A null item is skipped, like the null checks
+     * above, but a negative burn time is always refused.
+     */
+    public static void registerFuel(Item item, int burnTime) {
+        if (burnTime < 0) {
+            throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+        }
+        if (item != null) {
+            EXTRA_FUELS.put(item, burnTime);
+        }
+    }
+    
+    /**
+     * Gives a block's item form a burn time in ticks, with the same rules as the item version.
+     */
+    public static void registerFuel(Block block, int burnTime) {
+        registerFuel(block == null ? null : Item.func_150898_a(block), burnTime);
+    }
+    
+    /**
+     * Drops a burn time given through registerFuel, so the item falls back to the built-in
+     * Glowoak value, if it has one, or to none.
+     */
+    public static void unregisterFuel(Item item) {
+        EXTRA_FUELS.remove(item);
+    }
 }
